Group records expose RPSN_SQNC only as text, and the class leaves every numeric use to the caller. Anyone who wants groups in sequence has to parse the value and decide what a blank one means, and comparing the raw text puts "10" ahead of "9".

The record should offer its sequence as a number, say whether it has one at all, and tell which of two group records comes first. Lower numbers come first and records without a sequence come last. Text that is not a whole number should fail visibly. The existing text getter must keep returning what it does now.

The record hands out RPSN_SQNC through getRpsnSqnc, which resolves the field id through mLayout and returns whatever getString yields. Its own comment admits the gap: any numeric use needs the caller to parse it. So the class knows that the field can be wanted as a number, yet it gives no help with that, and each place that needs an order has to settle the same questions for itself.

Those questions are easy to get wrong. Take two records whose RPSN_SQNC is "9" and "10". Today a caller holds two strings, and the tempting "9".compareTo("10") is positive because the character 9 sorts after 1, so the group numbered ten lands in front of the group numbered nine. Passing the text straight to Long.parseLong repairs that pair but throws NumberFormatException as soon as one record has an empty value. Neither shortcut is right, and nothing in the class steers a caller away from them.

I want the rule to live in the record, next to the getter it depends on. Changing the return type of getRpsnSqnc would be the shortest route, but it would break any code that takes the String. The text getter therefore keeps its signature and its body, and the numeric reading comes in beside it as getRpsnSqncNumber. I use long rather than int, because nothing here states how large the value may grow and the wider type costs nothing.

A missing sequence needs a definite answer. I add hasRpsnSqnc, which treats null and blank text as no sequence, and a public constant NO_RPSN_SQNC that getRpsnSqncNumber returns in that case. Setting it to Long.MAX_VALUE makes such records fall behind every ordinary number without a special branch in the comparison. Zero or minus one would do the opposite and float unnumbered groups to the top. The cost is that a real value equal to Long.MAX_VALUE would look the same as a missing one in the number alone; hasRpsnSqnc still tells the two apart.

Malformed text is a different matter from missing text. If RPSN_SQNC held "A1", quietly treating it as absent would hide bad data behind a plausible order. I let the NumberFormatException from Long.parseLong go through, and the accessors already declare Exception, so callers are bound to deal with failures here anyway. Surrounding blanks are harmless, so they are trimmed before parsing. One point still has to be checked: how getString renders a JSON null. If it gives the word null as text, that would count as malformed rather than missing.

For the ordering itself I prefer a method, compareRpsnSqnc, to implementing Comparable. Reading a field can throw checked exceptions, and compareTo cannot declare them, so Comparable would force wrapping them in something unchecked. It would also claim that RPSN_SQNC is the natural order of the whole record, which is more than I can say. The method reads both numbers and returns -1, 0 or 1. With "9" and "10" it gives -1 when asked of the first record; with "" and "10" it gives 1, since the blank becomes NO_RPSN_SQNC; with "010" and "10" it gives 0, because only the numbers count.

Existing use is unaffected. The response class builds one of these records in getGrpRec through the three-argument constructor, and that constructor is left alone. The comment on getRpsnSqnc does have to change, because telling callers to parse the value themselves stops being good advice, and the class comment should mention the numeric reading too.

A test should pin down the pair "9" and "10" in both directions, two blank records comparing as 0, and a blank record after a numbered one. It should also check that " 7 " reads as 7 while getRpsnSqnc still returns exactly what getString gives, that a blank value yields NO_RPSN_SQNC with hasRpsnSqnc false, and that "A1" raises NumberFormatException from both the numeric getter and the comparison.

@@ -2,7 +2,8 @@
  * Wraps one group record of the EMPL_INFM_L101 transaction. The constructor registers six fields
  * in a new TxRecord, stores the indexes addField returns, and then gives the raw record to
  * initRecvMessage. Getters resolve an index to its field id through mLayout and read it with
- * getString.
+ * getString. RPSN_SQNC can also be read as a number, and two records can be put in order by that
+ * number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,6 +16,12 @@
 import org.json.JSONException;
 
 public class TX_COLABO_EMPL_INFM_L101_RES_GRP_REC extends TxMessage {
+    /**
+     * What getRpsnSqncNumber gives for a record without an RPSN_SQNC. It is the largest long, so
+     * that such records come after all numbered ones.
+     */
+    public static final long NO_RPSN_SQNC = Long.MAX_VALUE;
+
     /**
      * Static, and so overwritten by every construction. This layout differs from the group-link
      * record only in RPSN_SQNC taking the place of TRGT_EMPL_IDNT_ID as the fourth field.
@@ -63,10 +70,42 @@
     }
 
     /**
-     * RPSN_SQNC is returned as the String that getString yields; any numeric use needs the caller
-     * to parse it.
+     * RPSN_SQNC is returned as the String that getString yields. For numeric use there are
+     * getRpsnSqncNumber and compareRpsnSqnc.
      */
     public String getRpsnSqnc() throws JSONException, Exception {
         return getString(mLayout.getField(rpsnSqncIndex).getId());
     }
+
+    /**
+     * Tells whether the record has an RPSN_SQNC; null and blank text count as none.
+     */
+    public boolean hasRpsnSqnc() throws JSONException, Exception {
+        String rpsnSqnc = getRpsnSqnc();
+        return rpsnSqnc != null && rpsnSqnc.trim().length() > 0;
+    }
+
+    /**
+     * RPSN_SQNC as a number, or NO_RPSN_SQNC when the record has none. Text that is not a whole
+     * number raises a NumberFormatException.
+     */
+    public long getRpsnSqncNumber() throws JSONException, Exception {
+        if (!hasRpsnSqnc()) {
+            return NO_RPSN_SQNC;
+        }
+        return Long.parseLong(getRpsnSqnc().trim());
+    }
+
+    /**
+     * Compares two group records by RPSN_SQNC as a number: negative when this one comes first,
+     * positive when the other does, 0 when they are level. Records without one come last.
+     */
+    public int compareRpsnSqnc(TX_COLABO_EMPL_INFM_L101_RES_GRP_REC other) throws JSONException, Exception {
+        long mine = getRpsnSqncNumber();
+        long theirs = other.getRpsnSqncNumber();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
 }
